The follow settings screen decides whether to offer its link to the push settings from the app configuration alone. A user who arrives from the push settings is therefore still offered a link straight back to them, which sends them round in a circle. Whoever opens the screen should be able to say that the user came from the push settings, and the link should then be left out. This must also work for a screen already open, and hold when the system recreates it. Screens opened without any such hint must behave as today.

The fragment hands the screen a flag called showRedirectionToPushSettings, and today that flag is simply followConfiguration.pushSettingsInFollowSettingsScreen. The configuration is a property of the app, so the answer is the same for every visit. Nothing in that expression knows how the user got here, and that is the whole cause of the problem: the input that would tell a circular link from a useful one does not exist.

The link itself is useful when somebody reaches follow settings from a menu or an article, so switching the configuration off is no solution. It would remove the link for everybody in order to help the visitors who have just been on the other side of it. What I need is a second condition that applies per visit and can only take the link away, never add it where the app has chosen not to have it.

The fragment cannot work this out by itself in a dependable way. It could try to look at the back stack, but that ties it to how each host arranges its navigation, and a host that replaces screens would leave nothing to look at. The host knows the answer already, so I let it say so. I model it as a small enum, Origin, with Unspecified and PushSettings. A bare Boolean would do for now, but a call reading newInstance(Origin.PushSettings) explains itself, and the decision about the link stays here instead of leaking into the host.

Fragments get their inputs through arguments, because the system rebuilds them with the empty constructor. A constructor parameter would break that rebuild. It would also disturb whatever creates the fragment with no parameters today; Dagger injects members into an existing instance here, so it has no need of a constructor either. A newInstance function in the companion, with Unspecified as its default, writes the origin into the argument bundle and leaves plain construction working.

Arguments alone cover a fresh screen but not one that a host keeps and brings back, for example behind a tab. Such an instance may be reached first from a menu and later from the push settings, and arguments fixed at creation would then describe the wrong visit. So there is also updateOrigin, which changes the origin of a living fragment in either direction. Returning to Unspecified matters just as much, since otherwise the link would stay hidden after the first visit from the push settings.

For that change to reach the screen, the origin has to be observable. The composition already reads dataState and isLoading through collectAsStateWithLifecycle, so I hold the origin in a MutableStateFlow and collect it the same way. A plain field read inside setContent would give the right answer on the first composition and then go stale, because Compose has no reason to run again when an ordinary property changes. The comment there speaks of both flows, which stops being true with a third, so it needs rewording.

Collection only happens while the lifecycle is at least STARTED. That is fine for this use: a host may well call updateOrigin while the fragment is stopped, and a state flow keeps its latest value, so the screen picks it up on the next start. Two updates made while it is stopped collapse into the last one, which is the one that describes the coming visit.

Recreation needs a little care because there are now two sources. After updateOrigin the arguments may be out of date, so the current origin goes into onSaveInstanceState, and onCreate prefers the saved value, then the arguments, then Unspecified. I considered writing the new value back into the arguments instead, but changing a bundle that was meant as the creation input is easy to misread, and setArguments refuses to run on an added fragment whose state is already saved.

Two examples show the effect. With pushSettingsInFollowSettingsScreen true and a user coming from the push settings, the present expression gives true and the link is offered. With the new condition the origin is PushSettings, so true && false gives false and the link is gone. With the same configuration and a fragment built by its empty constructor, both bundles are null, the origin falls through to Unspecified, and true && true gives true, exactly as now. If the configuration is false, the result is false for either origin.

Recreation works out as follows. Suppose a host creates the fragment with Unspecified and later calls updateOrigin with PushSettings. The saved bundle holds the name PushSettings while the arguments still hold Unspecified. On the next onCreate the saved one is found first, so the link stays hidden. If the arguments were read first, the link would come back after a rotation, which would look like a random glitch to the user.

I store the enum by name and look it up by comparing names instead of calling valueOf. An unknown string then counts as no origin and falls through to the next source, where valueOf would throw in onCreate. Losing a hint about one link is a far smaller matter than failing to open the settings screen. The lookup uses values(), which works on any Kotlin version the project is likely to build with.

One limit is worth stating in the documentation of updateOrigin. onCreate assigns the origin from the bundles, so a value passed to updateOrigin before that point is overwritten. A new instance has newInstance for this purpose, and I would sooner say so plainly than add a second not-yet-set state only to support a call order nobody needs. An update made after the state has been saved is likewise lost if the process dies before the next save, as with any instance state.

Nothing else has to move. The router and the notification callback beside the flag are passed on as before, and the screen composable keeps its parameters, since it still receives one Boolean. The hosts that open this fragment from the push settings will probably want to pass the new origin as a follow-up; until they do, they see no difference.

A test should pin down the four combinations of configuration and origin, with only true and Unspecified giving the link. Beyond that I would check that a fragment made with its empty constructor behaves as Unspecified, that updateOrigin changes the flag on a started fragment in both directions, and that recreation after updateOrigin keeps the updated origin and not the one from the arguments. An unrecognised name in the arguments should open the screen normally with the configured link.

@@ -3,7 +3,8 @@
  * and loading flows and sends its unfollow and notification actions to the follow listener.
  * Dependencies are injected in onCreate, and every later callback depends on that. Unfollowing
  * goes through a confirmation dialog. Each resume logs a page view with a screen id fixed for this
- * instance.
+ * instance. A host can tell the fragment that the user came from the push settings, and the screen
+ * then leaves out its link back to them.
  */
 package com.oblera.follow.settings
 
@@ -62,6 +63,12 @@
 
     override val area: LoginWallArea = LoginWallArea.Follow
 
+    /**
+     * Where the user came from, as last told by the host. It is a flow so that a change made while
+     * the view exists reaches the screen without building the view again.
+     */
+    private val originState = MutableStateFlow(Origin.Unspecified)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before any fragment
         // code reads it.
@@ -70,6 +77,11 @@
         // The handler is added as a lifecycle observer, so it gets this fragment's lifecycle
         // events for as long as the fragment exists.
         lifecycle.addObserver(loginWallHandler)
+        // The saved origin wins over the one in the arguments, because the host may have changed
+        // it after the fragment was built.
+        originState.value = readOrigin(savedInstanceState)
+            ?: readOrigin(arguments)
+            ?: Origin.Unspecified
     }
 
     override fun onCreateView(
@@ -79,7 +91,8 @@
 
         return ComposeView(context).apply {
             setContent {
-                // Both flows are only collected while the lifecycle is at least STARTED.
+                // All three flows are only collected while the lifecycle is at least STARTED.
+                val origin = originState.collectAsStateWithLifecycle()
                 val state = followSettingsViewModel.dataState.collectAsStateWithLifecycle()
                 val isLoading = followSettingsViewModel.isLoading.collectAsStateWithLifecycle()
                 // Only the dialog's positive button calls the listener. That call waits until the
@@ -97,7 +110,7 @@
                         followListener.onNotificationImportanceClicked(context, item)
                     },
                     router = router,
-                    showRedirectionToPushSettings = followConfiguration.pushSettingsInFollowSettingsScreen
+                    showRedirectionToPushSettings = showsPushSettingsRedirection(origin.value)
                 )
             }
         }
@@ -118,6 +131,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first origin, so the current one is saved separately.
+        outState.putString(KEY_ORIGIN, originState.value.name)
+    }
+
     /**
      * Set once when the fragment is built, so every resume of this instance reports the same
      * screenId, and a new instance gets a new one.
@@ -135,4 +154,51 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * Tells a fragment that already exists where the user comes from this time. Meant for hosts
+     * that keep the fragment and bring it back from different places. A new fragment gets its
+     * origin from [newInstance] instead, since onCreate overwrites anything set before it.
+     */
+    fun updateOrigin(origin: Origin) {
+        originState.value = origin
+    }
+
+    /**
+     * The configuration decides whether the app has the link at all. The origin can only take it
+     * away, because a user who came from the push settings would be sent in a circle.
+     */
+    private fun showsPushSettingsRedirection(origin: Origin): Boolean =
+        followConfiguration.pushSettingsInFollowSettingsScreen && origin != Origin.PushSettings
+
+    /**
+     * Returns null when the bundle holds no origin or one with an unknown name, so that the caller
+     * can fall back to the next source.
+     */
+    private fun readOrigin(bundle: Bundle?): Origin? {
+        val name = bundle?.getString(KEY_ORIGIN) ?: return null
+        return Origin.values().firstOrNull { it.name == name }
+    }
+
+    /** The place from which the user opened the follow settings. */
+    enum class Origin {
+        /** Any place without special treatment. The configuration alone decides about the link. */
+        Unspecified,
+
+        /** The push settings. The link to them is left out. */
+        PushSettings
+    }
+
+    companion object {
+        private const val KEY_ORIGIN = "followSettingsOrigin"
+
+        /**
+         * Creates the fragment for a user coming from [origin]. Using the empty constructor is the
+         * same as passing [Origin.Unspecified].
+         */
+        fun newInstance(origin: Origin = Origin.Unspecified): FollowSettingsFragment =
+            FollowSettingsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ORIGIN, origin.name) }
+            }
+    }
 }
